Turning on text flashing without notification access sends the user to the listener settings and flips the switch back off. After granting access and returning, the switch stays off and the user must toggle it again. Coming back with access granted should finish turning texts on.

When the text switch is turned on without notification-listener access, the listener calls startActivityForResult with the listener settings action and request code 24, then calls smsSwitch.setChecked(false). That does not re-enter the listener, because CompoundButton skips the callback while it is already notifying, so nothing is written and "incomingtext" stays false. Request code 24 is chosen so this launch can be told apart from the row's launch with 23, but the activity never handles the return. So granting access has no effect until the user comes back and toggles the switch a second time. The intent they already expressed is lost.

I will override onActivityResult. On request code 24 it checks isNotificationListenerEnabled again and, if access is now present, calls smsSwitch.setChecked(true). I do not look at resultCode, because the system settings screen does not report whether access was granted. Checking the real setting is the only reliable signal. I route the change through setChecked rather than writing the preferences directly. That way the existing on branch does the work: it commits "incomingtext" true and stores "Lock" under the default SMS package, exactly as a manual toggle would. The two writes cannot drift apart.

Request code 23, from the notification row, is deliberately left alone. That row is about granting access, not about turning on text flashing, so it should not toggle anything. If access is still missing on return from 24, nothing happens and the switch stays off. If the switch is somehow already on, setChecked(true) fires no change event. smsSwitch is assigned in onCreate, which runs before any result is delivered, even after the activity is recreated. I also extend the comment in the switch's else branch so it no longer implies that forcing the switch off is the end of the story.

For example, a user with no access turns texts on, grants access in settings, and presses back. Today "incomingtext" is false and the switch is off. With the new handling, onActivityResult(24, …) finds access enabled, and the switch ends on with "incomingtext" true and "Lock" stored. A user who returns without granting access still ends with the switch off and "incomingtext" false. A test should cover both outcomes, and also that code 23 leaves the switch untouched.

@@ -76,6 +76,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The listener settings screen reports no useful result code, so access is checked again.
+        // Only a return from the text switch (24) turns texts on; the row's code 23 changes nothing.
+        if (requestCode == 24 && isNotificationListenerEnabled(this)) {
+            // Goes through the switch listener, which stores "incomingtext" and the "Lock" entry.
+            smsSwitch.setChecked(true);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_flash_status);
@@ -131,7 +142,8 @@
                         startActivityForResult(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS), 24);
                         // This setChecked(false) re-enters the listener with isChecked false. That
                         // runs the off branch, which commits "incomingtext" as false and writes
-                        // the package-name entry.
+                        // the package-name entry. If access is granted in settings, the return
+                        // with request code 24 turns the switch back on in onActivityResult.
                         smsSwitch.setChecked(false);
                     }
                 }
